The video ad show callback only handles the happy path. Once an ad is on screen, a channel error still makes the helper fall back to the next channel in the play list, so a second ad can start over the first and the caller hears about a show twice. A repeated close event from a channel reports the close twice. Late events arriving after the final failure still reach the caller, and a finish mark from a channel that failed carries over to the fallback channel.

Each show request should give the caller one consistent outcome: either a failure, or a show followed by one close.

Today `VideoShowCallback` is stateless apart from `retryIndex` and `videoFinished`. `onEvent` forwards event 4 straight to `onVideoShow`, event 2 to `onVideoClicked` with a "click" analytics record, sets `videoFinished` on event 5, and on event 0 posts a `VideoCloseRunnable` with a 500 ms delay. `onError` records "fail", then either moves `retryIndex` on and asks the helper to show `videoPlayList.get(retryIndex)` with the same callback object, or reports `onVideoShowFailed(AdErrorCode.ADVERT_ERROR_LOADED_FAILED)`. None of these paths looks at what has already happened during this show request.

That is the cause of several wrong sequences. Say the play list holds three codes and the first channel fires 4 and then reports an error partway through playback. The caller has already received `onVideoShow`, but `onError` sees `retryIndex` 0, which is below 3 - 1, moves it to 1 and asks for the second code. A second ad starts while the user has just watched part of the first, and a second 4 produces a second `onVideoShow`. A channel that fires 0 twice posts two runnables, and the runnable calls `onVideoClosed` each time, so the caller gets two closes. After the final `onVideoShowFailed`, a straggling 4 or 2 from the last channel is still forwarded, and the caller may already have cleaned up.

What the callback lacks is a notion of where the single show request stands. I plan to give it a small lifecycle: waiting for a channel to show, showing, closing (the delayed close report is scheduled), and finished (the final failure has been delivered). The states are plain int constants in ascending order, so that "closing or later" can be tested with one comparison. That fits the file, which already works with int event codes and no enums. The field starts at the waiting state in the constructor next to the existing initialisations.

Event 4 is forwarded only from the waiting state and moves to showing. A second show, or a show after the close has been scheduled or after the failure, is only logged. Event 0 schedules the close only if the state is still below closing. A repeated 0 is then logged and dropped, so `VideoCloseRunnable` runs once per request. The close stays allowed from the waiting state, as it is today. A channel that closes without ever firing 4 still gives the caller a close report, and I do not want to change that outcome.

Event 5 needs care, because the whole reason for the 500 ms delay is that the finish event may arrive after the close event. If a finish were rejected in the closing state, the delay would be pointless and a fully watched ad would probably be reported as unfinished. So 5 is refused only once the failure has been delivered. Clicks follow the same rule: they are dropped only in the finished state, because some channels may report a click without a preceding show, and I do not want to lose those.

The core change is in `onError`. If the state is already closing or finished, the error is late: the close report is on its way or the failure has been sent. It is logged and returns without retrying. If the state is showing, the ad is on the user's screen, so falling back to another channel is wrong. Instead the error ends the show through the same delayed close path as event 0. The caller gets `onVideoClosed` with whatever `videoFinished` holds after the delay, rather than a failure report after a successful show. Only in the waiting state does the existing fallback through `videoPlayList` run, and its bounds stay exactly as they are. With three codes, errors before any show still move to index 1, then 2, and then report failure. An empty or one-entry list still fails at once.

To avoid duplicating the post-delayed close code, I move it into a private method that sets the closing state and posts `new VideoCloseRunnable(this, advertCode)` after 500 ms. Event 0 and the showing-state error both go through it, so neither path can schedule a close without also marking the state. The "fail" analytics event stays the first thing `onError` does for every error, including late ones, so the statistics per channel and the existing comment in the else branch remain true.

When falling back, I also reset `videoFinished` to false. The next channel has not played anything, and a finish mark left by a channel that then failed should not make an early exit from the fallback ad look like a completed view. This contradicts the class header and the field comment, which say the finished flag carries across channels. I will rewrite both to say the flag covers only the channel currently playing and is cleared on each fallback. The final failure branch sets the finished state before calling `onVideoShowFailed`, so anything arriving afterwards is ignored.

An alternative the code suggests is to keep the current advert code and ignore events whose `advertCode` differs. The callback never learns the first code, though. The helper builds it with only itself, the activity and the caller's callback, so that would need a constructor change that callers rely on. Tracking the lifecycle state catches the same duplicate and late events without that. I also considered moving the state into `VideoCloseRunnable`, but that class belongs elsewhere and only reads `videoCallback` and `videoFinished` from its owner. The closing state set here is enough to block everything that matters.

Threading stays as it is. The callbacks probably arrive on the main thread, because `new Handler()` in the close path already assumes a looper on the calling thread. Plain int reads and writes therefore need no synchronisation. Nothing visible to callers changes in naming. `channel`, `activity`, `videoCallback` and `videoFinished` keep their package access, and the helper's constructor call still compiles.

Tests should pin down these cases. With three codes, events 4 followed by an error give exactly one `onVideoShow`, no `showVideoAdByChannel` request for the second code, and one `onVideoClosed` after the delay. Two 0 events give one close. Event 0 followed within 500 ms by 5 still reports a finished close. An error, then 5, then another error with four codes leaves `videoFinished` false when the third channel is requested. A 4 or 2 after the final failure reaches no user callback. Errors before any show still walk the list in the same order as before.

@@ -2,9 +2,11 @@
  * Turns a video ad's channel events into VideoCallback calls, and falls back through
  * AdvertHelper's videoPlayList on errors. Events 4 (show) and 2 (click) are forwarded at once,
  * while 5 only sets videoFinished. Event 0 hands the close report to VideoCloseRunnable after 500
- * ms so the finished flag can settle first. Each error moves retryIndex one entry on and asks the
- * helper to show that channel with this same object, so the retry position and the finished flag
- * carry across channels.
+ * ms so the finished flag can settle first. Each error before the ad is shown moves retryIndex one
+ * entry on and asks the helper to show that channel with this same object, so the retry position
+ * carries across channels while the finished flag is cleared for the new channel. An error after
+ * the ad is shown ends the show through the close path instead of falling back. Repeated shows,
+ * repeated closes and events after the final failure are only logged.
  */
 package com.drateno.advert.helper;
 
@@ -45,9 +47,34 @@
     /**
      * 视频广告播放是否完成: 默认值为false
      * <p>
-     * 此标记一旦设置, 下次重新设置前, 此处标记一直生效
+     * 此标记只对当前播放的渠道有效, 切换到下一个渠道重试时会被清除
      */
     boolean videoFinished;
+
+    /**
+     * 展示状态: 等待渠道展示
+     */
+    private static final int STATE_WAITING = 0;
+
+    /**
+     * 展示状态: 广告已经展示给用户
+     */
+    private static final int STATE_SHOWING = 1;
+
+    /**
+     * 展示状态: 已经安排关闭结果的回调
+     */
+    private static final int STATE_CLOSING = 2;
+
+    /**
+     * 展示状态: 已经回调展示失败, 本次展示结束
+     */
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * 本次展示请求的当前状态
+     */
+    private int showState;
 
     /**
      * 构造函数
@@ -60,6 +87,7 @@
         //初始化
         retryIndex = 0;
         videoFinished = false;
+        showState = STATE_WAITING;
     }
 
     @Override
@@ -69,22 +97,40 @@
         // Codes other than 4, 2, 0 and 5 are only logged.
         switch (event) {
             case 4:
+                if (showState != STATE_WAITING) {
+                    //已经展示过或者本次展示已经结束, 不再重复通知
+                    Logger.logDebug("Yodo1AdvertHelper, showVideoAd ignore show, state = " + showState);
+                    return;
+                }
+                showState = STATE_SHOWING;
                 videoCallback.onVideoShow();
                 Logger.logVerbose("Yodo1AdvertHelper, showVideoAd " + advertCode + "   视频广告展示成功");
                 break;
             case 2:
+                if (showState == STATE_FINISHED) {
+                    Logger.logDebug("Yodo1AdvertHelper, showVideoAd ignore click, state = " + showState);
+                    return;
+                }
                 AnalyticsFacade.onEvent("VideoAdShowResultChannel", advertCode, "click");
                 videoCallback.onVideoClicked();
                 break;
             case 0:
                 //广告关闭的时候不能立刻返回信息, 因为需要判定 广告播放是否完成 或者 中途退出
+                if (showState >= STATE_CLOSING) {
+                    Logger.logDebug("Video  ad  close ignored, state = " + showState);
+                    return;
+                }
                 Logger.logDebug("Video  ad  close ");
-                //延迟处理，确保播放完成的回调先处理完毕
-                new Handler().postDelayed(new VideoCloseRunnable(this, advertCode),500);
+                scheduleClose(advertCode);
                 return;
             case 5:
                 // Only records the finish, with no user callback here; the delayed close path
-                // reads the flag and reports it.
+                // reads the flag and reports it. The finish may still arrive while the close is
+                // pending, so only a reported failure blocks it.
+                if (showState == STATE_FINISHED) {
+                    Logger.logDebug("Video  ad  finish ignored, state = " + showState);
+                    return;
+                }
                 videoFinished = true;
                 Logger.logDebug("Video  ad  finish ");
                 return;
@@ -98,10 +144,23 @@
     public final void onError(final int errorId, String message, final String advertCode) {
         //统计展示结果
         AnalyticsFacade.onEvent("VideoAdShowResultChannel", advertCode, "fail");
+        if (showState >= STATE_CLOSING) {
+            //已经关闭或者已经回调失败, 迟到的错误不再处理
+            Logger.logDebug("Yodo1AdvertHelper, showVideoAd ignore error, state = " + showState);
+            return;
+        }
+        if (showState == STATE_SHOWING) {
+            //广告已经展示给用户, 不能再切换到下一个渠道, 按关闭流程结束本次展示
+            Logger.logDebug("Yodo1AdvertHelper, showVideoAd error after show, errorId = " + errorId);
+            scheduleClose(advertCode);
+            return;
+        }
 //代表还有重试请求
         if (retryIndex < channel.videoPlayList.size() - 1) {
             //拿到下一条请请求链数据进行重试请求
             retryIndex++;
+            //新渠道尚未播放, 上一个渠道的完成标记不能沿用
+            videoFinished = false;
             // With three codes, the first error moves to index 1 and the second to index 2, and
             // the third reports failure. An empty or one-entry list fails at once, since size
             // minus 1 is then at most 0.
@@ -116,6 +175,7 @@
 
             // Every error, including the final failure, first logs "fail" for the channel that
             // just failed.
+            showState = STATE_FINISHED;
             if (videoCallback != null) {
                 videoCallback.onVideoShowFailed(AdErrorCode.ADVERT_ERROR_LOADED_FAILED);
             }
@@ -124,4 +184,12 @@
 
     }
 
+    /**
+     * 安排关闭结果的回调: 延迟处理，确保播放完成的回调先处理完毕
+     */
+    private void scheduleClose(String advertCode) {
+        showState = STATE_CLOSING;
+        new Handler().postDelayed(new VideoCloseRunnable(this, advertCode), 500);
+    }
+
 }
